The confirm handler in QuantityPickerDialog looks up the same two pickers again on every click and reads the quantity separately for the log and for the listener. Simplify it so that the logged and delivered quantity clearly share one source, with results unchanged for callers.

onViewCreated already finds the quantity picker and the measurement unit picker in order to configure them, but it drops both references once each `also` block ends. The click listener on btGenericDialogConfirm therefore has to find them again: the unit picker once, and the quantity picker once for the Timber line and, when a listener is set, once more for the call. The long lookup expressions hide a simple job, which is to read two values, log them and pass them on. They also mean that the logged quantity and the delivered quantity come from two separate reads.

Since `also` returns its receiver, I can keep each configured picker in a local value without touching the setup code, and the click lambda can capture both. Fields on the dialog would work too, but they would need to be nullable or lateinit and could outlive the view, whereas only this method needs the references. The handler then reads the quantity once into a local. The call to onPickQuantity becomes a single safe `invoke`, because the `also` wrapper around it adds nothing.

The quantity local has to stay nullable, with the fallback to 0 applied only in the listener call. If the picker holds 5 and no unit is selected, both the present and the new code log 5 and pass 5 with a MeasurementUnitModel of three empty strings. If the picker has no value, both log `null` and pass 0. Moving the fallback into the local would change that log text to 0. With no listener set, the handler still only logs.

The captured references assume that the pickers inside `view` are not replaced after setup, which is probably so but worth checking in any subclass. Callers register a two-argument lambda through setPickQuantityListener, and its arguments keep their order and types. A test should confirm once with a quantity and a selected unit, and once with an empty picker and no unit, and check what the listener receives.

@@ -57,7 +57,7 @@
 
         val dialogModel = getDialogModel<QuantityPickerDialogModel>()
 
-        view.findViewById<NumberPicker>(R.id.cpQuantityPickerDialogQuantity).also {
+        val quantityPicker = view.findViewById<NumberPicker>(R.id.cpQuantityPickerDialogQuantity).also {
             it.minValue = minValue
             // The maximum comes from the model rather than the field, while the starting value
             // comes from the quantityValue field.
@@ -65,7 +65,7 @@
             it.value = quantityValue
         }
 
-        view.findViewById<GenericPicker>(R.id.cpQuantityPickerDialogMeasurementUnit).also {
+        val measurementUnitPicker = view.findViewById<GenericPicker>(R.id.cpQuantityPickerDialogMeasurementUnit).also {
             it.valueIndex = dialogModel.selectedMeasurementUnitIndex
             val values = dialogModel.measurementUnitList.map { model ->
                 GenericPicker.GenericPickerValue(model, mMeasurementUnitTextAdapter(model))
@@ -77,17 +77,13 @@
             // With no unit selected, the listener gets a unit whose three values are all empty
             // strings instead of null.
             val measurementUnitModel =
-                view.findViewById<GenericPicker>(R.id.cpQuantityPickerDialogMeasurementUnit).value?.model as MeasurementUnitModel?
+                measurementUnitPicker.value?.model as MeasurementUnitModel?
                     ?: MeasurementUnitModel("", "", "")
-            Timber.i("QuantityPicker - quantity: ${view.findViewById<NumberPicker>(R.id.cpQuantityPickerDialogQuantity).value} | measurementUnitModel: $measurementUnitModel")
+            val quantity = quantityPicker.value
+            Timber.i("QuantityPicker - quantity: $quantity | measurementUnitModel: $measurementUnitModel")
             // Nothing in this handler dismisses the dialog, and the listener receives quantity 0
             // if the picker has no value.
-            onPickQuantity?.also {
-                it(
-                    view.findViewById<NumberPicker>(R.id.cpQuantityPickerDialogQuantity).value ?: 0,
-                    measurementUnitModel
-                )
-            }
+            onPickQuantity?.invoke(quantity ?: 0, measurementUnitModel)
         }
     }
 
